Six device calls that get a two-part native result (status string, then payload) each repeat the same status check: readFile, getRandom, getKeyId, decrypt, SM2Decrypt and SM4Decrypt. If the rule for reading that status ever changes, six copies must change the same way, and a missed one would quietly behave differently. The check should live in one place. Every result and exception must stay exactly as it is today.

Each of readFile, getRandom, getKeyId, decrypt, SM2Decrypt and SM4Decrypt gets a byte[][] from the native object. Each then repeats the same five lines. It decodes rv[0] with new String, compares it to the text "0", and if it differs, asks exFactory for the exception for that code and throws it. Only after that does the method use rv[1]. The methods differ only in what they do with the payload afterwards. readFile decodes it with the default charset, getRandom turns it into hex, getKeyId decodes it as UTF-8, and the three decrypt calls return it unchanged. The copied check is the awkward part. The comment explaining that success must come back as exactly "0" sits on only one of the six copies.

I want a private method that takes the two-element array, applies that check, and returns rv[1]. Each caller then reduces to a native call, one helper call and its own payload handling. The comment about the exact "0" moves onto the helper, where it describes every user of the check. The code also suggests something broader: folding in the int-status pattern used by createFile, deleteFile and others, or the Tool.dealRes style. Those are different result shapes with their own handling, so mixing them into one helper would blur the distinction the class draws between its four result forms. I keep this to the byte[][] shape and leave verifyPin, setCachePin and the rest alone.

The helper keeps the exact order and calls of the current code. The status is decoded with the platform default charset, exactly as now. It goes to exFactory.getException unchanged, and the returned exception is thrown as is. rv[1] is not touched before the status passes. In getKeyId, the UTF-8 decoding and its UnsupportedEncodingException wrapping into CPKException stay in the method, and the keyId variable still starts as null. The per-method comments on charset, hex output and the matrix flag stay where they are. No caller-visible name changes. The helper is private, so CPKCard, CPKKey, CPKPCIE, CPKTFCard and CPKVKey inherit exactly the public behaviour they have today.

As examples, take a native ReadFile that returns {"0", bytes of "abc"}. Today readFile returns "abc", and with the helper it still returns "abc". If GetRandom returns {"3002", ...}, the current code throws whatever exFactory gives for "3002", and the new code throws that same object. A status of "00" is not equal to "0", so it still counts as an error in both versions.

Tests should cover the shared check through at least two callers. With a stubbed native object, a "0" status should give the payload back, transformed the same way as before: hex for getRandom, and raw bytes for SM4Decrypt. A nonzero status should give the factory's exception for that exact code string, with no call touching rv[1].

@@ -201,15 +201,22 @@
 
 	@Override
 	public String readFile(int fileId) throws CPKException {
-		byte[][] rv=jni.ReadFile(fileId);
-		// The status is compared as text, so success must come back as exactly the string "0".
+		byte[] data=checkedPayload(jni.ReadFile(fileId));
+		// File content is decoded with the platform default charset.
+		return new String(data);
+	}
+
+	/**
+	 * Checks the status half of a two-element native result and returns the payload.
+	 * The status is compared as text, so success must come back as exactly the string "0".
+	 */
+	private byte[] checkedPayload(byte[][] rv) throws CPKException {
 		String errcode=new String(rv[0]);
 		if(!errcode.equals("0")) {
 			CPKException ex=exFactory.getException(errcode);
 			throw ex;
 		}
-		// File content is decoded with the platform default charset.
-		return new String(rv[1]);
+		return rv[1];
 	}
 
 	@Override
@@ -223,14 +230,9 @@
 
 	@Override
 	public String getRandom(int randLen) throws CPKException {
-		byte[][] rv=jni.GetRandom(randLen);
-		String errcode=new String(rv[0]);
-		if(!errcode.equals("0")) {
-			CPKException ex=exFactory.getException(errcode);
-			throw ex;
-		}
+		byte[] rand=checkedPayload(jni.GetRandom(randLen));
 		// The random bytes are returned as a hex string rather than raw bytes.
-		return Tool.Bytes2Hex(rv[1]);
+		return Tool.Bytes2Hex(rand);
 	}
 
 	@Override
@@ -246,15 +248,10 @@
 	public String getKeyId(Identification keyIndex, boolean isMatrix) throws CPKException {
 		String keyId=null;
 		// The boolean is sent as 1 for the matrix form of the ID and 0 otherwise.
-		byte[][] rv=jni.GetKeyId(keyIndex.getIndex(),isMatrix?1:0);
-		String errcode=new String(rv[0]);
-		if(!errcode.equals("0")) {
-			CPKException ex=exFactory.getException(errcode);
-			throw ex;
-		}
+		byte[] idBytes=checkedPayload(jni.GetKeyId(keyIndex.getIndex(),isMatrix?1:0));
 		try {
 			// The ID is decoded as UTF-8, unlike the file and version strings.
-			keyId=new String(rv[1],"UTF-8");
+			keyId=new String(idBytes,"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			CPKException ex=new CPKException(e);
 			throw ex;
@@ -278,24 +275,12 @@
 
 	@Override
 	public byte[] decrypt(Identification keyIndex, byte[] ciphertext) throws CPKException {
-		byte[][] rv=jni.DecryptData(keyIndex.getIndex(), ciphertext);
-		String errcode=new String(rv[0]);
-		if(!errcode.equals("0")) {
-			CPKException ex=exFactory.getException(errcode);
-			throw ex;
-		}
-		return rv[1];
+		return checkedPayload(jni.DecryptData(keyIndex.getIndex(), ciphertext));
 	}
 	
 	@Override
 	public byte[] SM2Decrypt(Identification keyIndex, byte[] ciphertext) throws CPKException {
-		byte[][] rv=jni.SM2Decrypt(keyIndex.getIndex(), ciphertext);
-		String errcode=new String(rv[0]);
-		if(!errcode.equals("0")) {
-			CPKException ex=exFactory.getException(errcode);
-			throw ex;
-		}
-		return rv[1];
+		return checkedPayload(jni.SM2Decrypt(keyIndex.getIndex(), ciphertext));
 	}
 	
 	@Override
@@ -307,13 +292,7 @@
 
 	@Override
 	public byte[] SM4Decrypt(SymKeyType keyType,byte[] ciphertext) throws CPKException {
-		byte[][] rv=jni.SM4Decrypt(keyType.getType(), ciphertext);
-		String errcode=new String(rv[0]);
-		if(!errcode.equals("0")) {
-			CPKException ex=exFactory.getException(errcode);
-			throw ex;
-		}
-		return rv[1];
+		return checkedPayload(jni.SM4Decrypt(keyType.getType(), ciphertext));
 	}
 
 	@Override
